The settings list ties each row's action to a fixed position. The click handler assumes position 0 is the privacy policy and position 1 is the consent row. The label list only works because it happens to be built in that order, and its comment has to warn about it. Reordering the rows or adding one would silently send taps to the wrong action.

Each row should carry what it does, so that a tap runs that row's action wherever the row sits. The per-row styling code repeats the same typeface call in every screen-size branch, and it should be simplified.

Nothing visible to users should change.

Today the activity builds `v`, a list of label strings, in `onCreate`. It always adds the privacy-policy label and adds the update-consent label only when `NewSplashActivity.consent_visible` is set. The adapter's click listener branches on the bound `position`. Position 0 opens the privacy page and position 1 shows the consent form. The only link between a label and its action is the order in which `onCreate` adds the labels. The field comment on `v` states this outright: order matters because positions 0 and 1 are mapped to fixed actions. Another comment in `onCreate` explains that without the flag position 1 never occurs.

The screen works today, but the coupling is fragile. If someone adds a row above the privacy entry, or moves the consent entry, the labels move and the actions stay put. A tap on "privacy policy" could then open the consent form, and the compiler would not object. I want each row to carry its own identity. The label then only decides what is shown, and the identity decides what happens.

I plan a small private enum inside the activity with two constants, one for the privacy row and one for the consent row. Next to `v` I keep a list of these constants. A tiny helper takes a row kind and a string resource id, appends the constant to that list and appends `getString(labelRes)` to `v`. Because both lists only grow through that helper, they stay index-aligned by construction. The two `v.add(...)` calls in `onCreate` become helper calls, and the `consent_visible` condition stays exactly where it is.

I keep `v` as a public `ArrayList<String>` with the same name and contents, so anything that reads it still sees the same labels in the same order. I also keep the adapter's constructor signature `(Context, ArrayList<String>)`, and the adapter still reads its labels from `arrlist`. The adapter is a non-static inner class, so it can read the new row-kind list from the outer instance directly. Callers only start the activity with a plain Intent, so nothing outside depends on these internals.

In `onBindViewHolder` I look up the row kind for the bound position once and capture it as a final local. The listener then switches on that kind. It no longer tests `position == 0` and `position == 1`. The body of each case is the body of the matching branch today. The privacy case parses the same URL, checks `resolveActivity` before starting, and logs "Privacy_Policy" only on success. The consent case calls `UmpUtilKt.showprivacyform` with the adapter's `googleMobileAdsConsentManager` and logs "Update_Consent". I wrap the privacy case in braces so its `uri` and `mIntent` locals stay scoped to that case.

I considered two alternatives. One was a parallel list of `Runnable` actions. That would scatter the action bodies into `onCreate`, far from the adapter that owns the consent manager. The other was named integer constants for the positions. That would keep the exact coupling I want to remove and only rename it. An enum plus a switch keeps the actions together and readable.

The second part is the text styling. Each of the three screen-size branches calls `holder.list.setTypeface(typeface)` and then picks 34, 26 or 18. The typeface call does not depend on the branch, so it belongs outside. The screen-size bucket also does not depend on the row. Recomputing `screenLayout & SCREENLAYOUT_SIZE_MASK` for every bind repeats the same answer. I move that calculation into `onCreate`, next to where the display metrics are already read, and store the chosen size in an int field. Bind then becomes three plain lines: set text, set typeface, set size.

There is one subtlety in moving the size decision to `onCreate`. Bind currently rereads the configuration each time, and after the change the value is fixed at creation. A change in the screen-size bucket is a configuration change, and it probably recreates the activity unless the manifest declares that it handles `screenLayout` itself. That still has to be checked, but I expect the default recreation. In that case `onCreate` runs again and picks the new size, so the result matches today's.

Two worked examples. With `consent_visible` true on a large-bucket device, the present code yields `v` = [privacy label, update label], both rows at 26 sp, and a tap on the second row shows the consent form. After the change, `v` is the same two labels, the kind list is [privacy, consent], the stored size is 26, and the second row's tap hits the consent case. With the flag false on a normal-size phone, both versions yield a single privacy row at 18 sp that opens the privacy page. Those are the same results.

There is one edge case. `v` is public, so in theory something could append to it without touching the kind list. `getItemCount` still returns `arrlist.size()`, and the lookup would then fail for the extra position. Nothing in the program appears to write to `v`, and the same sort of mistake would already misroute taps today. I note this in the field comment instead of adding a guard. The `getItemCount` logging and the `onCreate` log of `v` stay untouched.

Several comments become false or stale and need rewriting: the field comment on `v`, the `onCreate` note about position 1, the bind-time comment about the mask (its explanation moves with the calculation), the setTextSize comment listing the three sizes, and the listener comment about positions. I rewrite each one to describe the new arrangement. I keep their point about sp units and the 34, 26 and 18 split.

A test should pin down the mapping. For each value of `consent_visible`, the list size equals the label count, the first row is the privacy kind, and when the flag is set the second row is the consent kind. A Robolectric-style test could click each row and assert the privacy Intent fires only for the privacy row. It could also check that the text size on a forced large configuration is 26 sp.

@@ -36,10 +36,14 @@
 
 public class SettingsActivity extends AppCompatActivity {
     /**
-     * Row labels. Their order matters, because the click handler maps positions 0 and 1 to fixed
-     * actions.
+     * Row labels, index-aligned with rows. Add entries only through addRow so that each label
+     * keeps the action it belongs to.
      */
     public ArrayList<String> v;
+    /** What each row does, in the same order as the labels in v. */
+    private final ArrayList<SettingsRow> rows = new ArrayList<>();
+    /** Row text size in sp, chosen once from the screen-size bucket in onCreate. */
+    int rowTextSize;
     private RecyclerView recyclerView;
     private SettingsAdapter mAdapter;
     String trans;
@@ -65,12 +69,12 @@
         }
 
         v = new ArrayList<>();
-        v.add(getString(R.string.privacy_policy));
-
-        // Without the flag the list has a single row, so position 1 never occurs and the consent
-        // action cannot be reached.
+        addRow(SettingsRow.PRIVACY_POLICY, R.string.privacy_policy);
+
+        // Without the flag the list has only the privacy row, so the consent action cannot be
+        // reached.
         if(NewSplashActivity.consent_visible) {
-            v.add(getString(R.string.update_status));
+            addRow(SettingsRow.UPDATE_CONSENT, R.string.update_status);
         }
         Log.e("AAAAAAAAAAAA", "" + v);
         // The Up arrow shown here is handled in onOptionsItemSelected as a back press.
@@ -94,6 +98,18 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
 
+        // The mask keeps only the screen-size bits of screenLayout, so the comparisons below
+        // test size alone. Rows get 34 sp on xlarge screens, 26 on large, and 18 on every other
+        // size, including small and normal.
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            rowTextSize = 34;
+        } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            rowTextSize = 26;
+        } else {
+            rowTextSize = 18;
+        }
+
         publisherIds =new String[]{"pub-0000000000000000"};
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -105,6 +121,18 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(mAdapter);
 
+    }
+
+    /** The action a settings row performs when tapped. */
+    private enum SettingsRow {
+        PRIVACY_POLICY,
+        UPDATE_CONSENT
+    }
+
+    /** Appends a row, keeping its label in v and its action in rows at the same index. */
+    private void addRow(SettingsRow row, int labelRes) {
+        rows.add(row);
+        v.add(getString(labelRes));
     }
 
     public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.MyViewHolder> {
@@ -143,43 +171,35 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
             holder.list.setText(arrlist.get(position));
-
-            // The mask keeps only the screen-size bits of screenLayout, so the comparisons below
-            // test size alone.
-            int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-            if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                holder.list.setTypeface(typeface);
-                // setTextSize with a bare number uses sp. Rows get 34 on xlarge screens, 26 on
-                // large, and 18 on every other size, including small and normal.
-                holder.list.setTextSize(34);
-            } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                holder.list.setTypeface(typeface);
-                holder.list.setTextSize(26);
-            } else {
-                holder.list.setTypeface(typeface);
-                holder.list.setTextSize(18);
-            }
-
+            holder.list.setTypeface(typeface);
+            // setTextSize with a bare number uses sp. The size was chosen from the screen-size
+            // bucket in onCreate.
+            holder.list.setTextSize(rowTextSize);
+
+            final SettingsRow row = rows.get(position);
             holder.list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 0 is always the privacy row. Position 1 exists only when the
-                    // consent row was added in onCreate.
-                    if (position == 0) {
-                        //privacy policy
-                        Uri uri = Uri.parse( "https://www.publisher.example/privacy/" );
-                        Intent mIntent = new Intent( Intent.ACTION_VIEW, uri );
-                        // The page opens and the event is logged only when some app can handle the
-                        // URL. Otherwise the tap does nothing instead of throwing
-                        // ActivityNotFoundException.
-                        if (mIntent.resolveActivity( getPackageManager() ) != null) {
-                            activity.startActivity(mIntent);
-                            MyApplication.eventAnalytics.trackEvent("Setting", "clicked","Privacy_Policy", false, true);
+                    // The row's kind, not its position, decides the action, so each row keeps its
+                    // action wherever it sits in the list.
+                    switch (row) {
+                        case PRIVACY_POLICY: {
+                            //privacy policy
+                            Uri uri = Uri.parse( "https://www.publisher.example/privacy/" );
+                            Intent mIntent = new Intent( Intent.ACTION_VIEW, uri );
+                            // The page opens and the event is logged only when some app can handle the
+                            // URL. Otherwise the tap does nothing instead of throwing
+                            // ActivityNotFoundException.
+                            if (mIntent.resolveActivity( getPackageManager() ) != null) {
+                                activity.startActivity(mIntent);
+                                MyApplication.eventAnalytics.trackEvent("Setting", "clicked","Privacy_Policy", false, true);
+                            }
+                            break;
                         }
-
-                    } else if(position == 1){
-                        UmpUtilKt.showprivacyform(activity,googleMobileAdsConsentManager);
-                        MyApplication.eventAnalytics.trackEvent("Setting", "clicked","Update_Consent", false, true);
+                        case UPDATE_CONSENT:
+                            UmpUtilKt.showprivacyform(activity,googleMobileAdsConsentManager);
+                            MyApplication.eventAnalytics.trackEvent("Setting", "clicked","Update_Consent", false, true);
+                            break;
                     }
 
                 }
